Changes made to the gallery pager after its pages exist are only half applied. Switching to gallery-only lowers the page count, but a camera page that is already live stays alive behind it. A listener set or replaced once the gallery page is live never reaches that page.

Gallery-only mode should really give up the camera page, going back to the gallery if the camera was showing. Returning to both pages should bring up a fresh camera page. Every gallery event, including image and video selection, should go to the listener currently set, exactly once.

The adapter carries settings that can change after the pager has built its pages: the page count and the outside listener. Both have public methods, and both methods only take full effect if they run before the pages are created. I want the live pages to follow the settings whenever they change.

The mode switch is the more serious of the two. modeOnlyGallery sets mNumberOfTabs to 1 and calls notifyDataSetChanged. On that signal ViewPager reads the count again, but it also asks the adapter for the position of each page it already holds. The answer it gets here is the inherited one, POSITION_UNCHANGED, for every page. A page reported as unchanged is kept, whatever the new count says.

So the comment in modeGalleryAndCamera, which says that with one tab only the gallery page remains, holds only when the camera page has not been created yet. Take both pages live at 0 and 1 and call modeOnlyGallery. Today the count becomes 1, the pager asks about both fragments, hears unchanged twice, and the fragment at position 1 stays attached. It is a CameraPage or VideoCameraPage, so it probably goes on holding the camera for a page nobody can swipe to.

If the camera page is the one showing, the result is odder still. The pager only picks a new current page when the page it is on is reported as gone, so it stays on position 1 of a pager that claims one page.

The fix belongs in getItemPosition, because that is the question the pager already asks at the right moment. registeredFragments maps positions to live fragments, so I can look the object up by value, read its key, and answer POSITION_NONE when that key is at or above mNumberOfTabs. In the example the gallery fragment has key 0, which is below 1, and stays; the camera fragment has key 1, which is not below 1, and is reported gone. The pager then destroys it through the normal destroyItem path and, if it was current, moves to page 0.

A simpler variant would answer POSITION_NONE for everything, which is a common trick. I reject it because it would tear down and rebuild the gallery page on each mode change, losing whatever it has loaded, for no gain. Removing the camera fragment by hand inside modeOnlyGallery is worse: the pager would still hold an item for it, and the base class would still have the fragment in its own list. A fragment with no entry in registeredFragments gets the inherited answer, so nothing changes for objects the adapter knows nothing about.

Going back is also covered. After modeGalleryAndCamera the count is 2 and the pager holds one page, so it fills position 1 through instantiateItem and gets a new camera fragment. FragmentStatePagerAdapter keeps the saved state of a destroyed page and hands it to the replacement at the same position, so the returning page is a new instance that is still restored in the usual way. The kind of camera page depends on isVideo, which the mode switch leaves alone, so that state always goes back to the same class.

The listener problem sits in instantiateItem. The gallery page first receives the adapter itself as its listener, and then immediately receives mListener in its place. The page therefore holds whatever mListener was at that instant, possibly null. setGalleryAdapterListener on the adapter only stores the new value, so a later call changes nothing for a page that is already live. If the pager creates the page while mListener is null and a listener is set afterwards, an image selection with hash 42 still goes to the null the page was given, and the new listener hears nothing.

I could have setGalleryAdapterListener look up the live gallery page and push the new listener into it. That works, but it leaves two copies of the same reference to keep in step. The adapter already implements the listener interface and already forwards onCameraItemClick with a null check, so the natural design is the one the first assignment hints at: the page always reports to the adapter, and the adapter passes each event to the current mListener. In the same example the page calls the adapter with 42, the adapter reads mListener at that moment, and the listener set later receives 42.

That route has one trap. onImageSelectedFromGalleryEvent and onVideoSelectedFromGalleryEvent have empty bodies today, which does no harm only because the page bypasses the adapter. Once the page reports to the adapter, those bodies would swallow every selection, so both must forward, with the same null check as the other events. The comment saying that selection events are not forwarded goes with them. For a listener set before the page exists, the outcome matches today: one call per event with the same argument, through one extra hop. While no listener is set, events are dropped quietly.

The gallery setup moves into a small private method, since the double assignment and its explanation disappear and what remains is a short sequence: listener, video mode, pending selection. The order stays as it is, so the listener is in place before setItemSelected runs, in case applying a selection raises an event. The guard on itemSelectedPosition is still greater than -1, so position 0 counts as a real selection and -1 still means none. The two mode methods share one private helper too, because each is a count followed by the same notification. I keep that notification unconditional, even when the mode does not change, since something observing the adapter, a tab strip for instance, may depend on it.

Callers need no changes. GalleryFragment sets its listener right after building the adapter, so its events arrive as they do now. It also casts the result of getFragmentAt(0) to GalleryPage and calls methods on it; the key 0 is below the count in both modes, so a mode switch never takes that fragment away. The one thing to check is when modeOnlyGallery runs. It can now cause a fragment to be removed synchronously, and the fragment manager refuses that while it is already executing transactions. A switch that creates a camera page has the same constraint today, so this is probably fine, but the call sites deserve a look.

A test for the mode should lay out a pager with both pages live, call modeOnlyGallery, and check that getFragmentAt(1) is null while getFragmentAt(0) is the same instance as before. It should repeat this with the camera page current and expect current item 0, then call modeGalleryAndCamera and expect a different camera instance at position 1. A test for the events should create the gallery page first, set a listener afterwards, send each of the four events once and expect exactly one matching call, then replace the listener and check that only the new one hears the next event.

@@ -1,10 +1,13 @@
 /*
  * Serves the pages of a ViewPager: a GalleryPage at index 0 and, at index 1, a VideoCameraPage or
  * CameraPage depending on isVideo. instantiateItem records each live fragment in
- * registeredFragments and sets up the gallery page with the outside listener, the video mode and
- * any pending selection. destroyItem drops that record. modeOnlyGallery and modeGalleryAndCamera
- * switch the page count between one and two. Camera and crop-preview events that reach this
- * adapter are passed on to mListener.
+ * registeredFragments and sets up the gallery page with this adapter as its listener, the video
+ * mode and any pending selection. destroyItem drops that record. modeOnlyGallery and
+ * modeGalleryAndCamera switch the page count between one and two, and getItemPosition tells the
+ * pager to give up a live page that the new count leaves out.
+ *
+ * All gallery events come to this adapter first and are passed on to whatever mListener is at that
+ * moment, so the outside listener can be set or replaced while the gallery page is live.
  */
 package com.drabenex.triviacommon.gallery;
 
@@ -30,12 +33,20 @@
      * Live fragments by position; an entry exists only between instantiateItem and destroyItem.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * Current page count, one or two. A live page at this position or above is no longer offered
+     * and is given up by the pager on the next notifyDataSetChanged.
+     */
     private int mNumberOfTabs;
     /**
      * Tab label string ids indexed by page position, so only positions 0 and 1 are valid for the
      * tab methods.
      */
     private int[] tabs = {R.string.gallery_pager_first_option, R.string.gallery_pager_second_option};
+    /**
+     * Outside listener that gallery events are passed on to; null until one is set. It is read at
+     * the time of each event and never handed to a page.
+     */
     private GalleryAdapter.GalleryAdapterListener mListener;
     /**
      * -1 means no selection is pending for the gallery page.
@@ -97,6 +108,22 @@
         }
     }
 
+    /**
+     * Reports a live page whose position lies past the current page count as gone, so that the
+     * pager destroys it on notifyDataSetChanged. The inherited answer is "unchanged" for every
+     * page, which would keep the camera page alive in gallery-only mode.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0 && registeredFragments.keyAt(index) >= mNumberOfTabs) {
+            return POSITION_NONE;
+        }
+
+        // Pages that are still offered never move, so the gallery page is kept as it is.
+        return super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mContext.getResources().getString(tabs[position]);
@@ -110,26 +137,28 @@
         registeredFragments.put(position, fragment);
 
         if (position == GALLERY_INDEX) {
-
-            GalleryPage galleryPage = (GalleryPage) fragment;
-            galleryPage.setGalleryAdapterListener(this);
-
-            // Replaces the listener set just above, so the gallery page reports straight to
-            // mListener, which may still be null at this point.
-            galleryPage.setGalleryAdapterListener(mListener);
-
-            galleryPage.setShowVideo(isVideo);
-
-            // A pending selection is applied again to every new gallery page instance.
-            if (itemSelectedPosition > -1) {
-                galleryPage.setItemSelected(itemSelectedPosition);
-            }
-
+            setUpGalleryPage((GalleryPage) fragment);
         }
 
         return fragment;
     }
 
+    /**
+     * Hands the adapter's settings to a gallery page that the pager has just asked for.
+     */
+    private void setUpGalleryPage(GalleryPage galleryPage) {
+        // The page always reports to this adapter, which looks up mListener for each event.
+        // Setting mListener later therefore needs no further call on the page.
+        galleryPage.setGalleryAdapterListener(this);
+
+        galleryPage.setShowVideo(isVideo);
+
+        // A pending selection is applied again to every new gallery page instance.
+        if (itemSelectedPosition > -1) {
+            galleryPage.setItemSelected(itemSelectedPosition);
+        }
+    }
+
     @Override
     public void loadMediaToCropPreview(String fullPath, boolean isVideo) {
         if (mListener != null) {
@@ -137,18 +166,28 @@
         }
     }
 
+    /**
+     * Offers both pages. A camera page given up by modeOnlyGallery is created anew.
+     */
     public void modeGalleryAndCamera() {
-        mNumberOfTabs = 2;
-        // notifyDataSetChanged makes the pager read getCount again; with one tab only the gallery
-        // page remains.
+        changeNumberOfTabs(2);
+    }
+
+    /**
+     * Offers the gallery page alone. A live camera page is destroyed, and the pager goes back to
+     * the gallery page if the camera page was showing.
+     */
+    public void modeOnlyGallery() {
+        changeNumberOfTabs(1);
+    }
+
+    private void changeNumberOfTabs(int numberOfTabs) {
+        mNumberOfTabs = numberOfTabs;
+        // notifyDataSetChanged makes the pager read getCount again and ask getItemPosition about
+        // each live page, so the count has to be in place before this call.
         notifyDataSetChanged();
     }
 
-    public void modeOnlyGallery() {
-        mNumberOfTabs = 1;
-        notifyDataSetChanged();
-    }
-
     @Override
     public void onCameraItemClick() {
         if (mListener != null) {
@@ -156,17 +195,24 @@
         }
     }
 
-    /**
-     * Selection events are not forwarded from this adapter.
-     */
     @Override
     public void onImageSelectedFromGalleryEvent(int selectedItemHash) {
+        if (mListener != null) {
+            mListener.onImageSelectedFromGalleryEvent(selectedItemHash);
+        }
     }
 
     @Override
     public void onVideoSelectedFromGalleryEvent(int selectedItemHash) {
-    }
-
+        if (mListener != null) {
+            mListener.onVideoSelectedFromGalleryEvent(selectedItemHash);
+        }
+    }
+
+    /**
+     * Sets the listener for all later gallery events, including those of a gallery page that is
+     * already live. Events that arrive while no listener is set are dropped.
+     */
     public void setGalleryAdapterListener(GalleryAdapter.GalleryAdapterListener listener) {
         mListener = listener;
     }
